A player who comes back after a few days can have several seven-day gifts waiting, and someone holding more than one card has several card rewards to take each day. Today each of these needs its own claim and gives its own separate reward, so a screen cannot offer to take them all at once. We want a single call that claims every waiting seven-day gift, and another for every waiting card reward, each giving one combined reward to show. Anything already gained must still be shown if a later claim fails. Existing single claims must behave exactly as now.

The three claims I care about are mCard, mCardAll and seven. Each sends one request, copies the flags from the reply into RV.User, and then hands the reply to readGet, which turns the reward block into a DGet. That is one request, one reward and one object to show. Nothing in these methods joins two rewards, so a screen that wants to take everything that is waiting has to make each call itself and ends up holding several separate DGet objects.

The knowledge needed to do better is already in this class. The Javadoc of seven says that a day state is 0 when not reached, 1 when claimable and 2 when claimed. The month-card flags are 1 while the card is held and today's reward is not taken, and mCardAllL moves to 2 once the lifetime reward is taken. A value of 1 means waiting in every case, so a batch claim can decide what to ask for without a new server call and without asking for something that is bound to be refused.

The awkward part is joining the rewards. I could take finished DGet objects and merge them, but that rests on the inner shape of DGet, which I would have to check and which this class otherwise leaves alone. What I can rely on is that a DGet is built from the get array of the reply, an array of {id,type,num} entries. Putting the entries of several replies into one JSONArray and building a DGet from that uses the same constructor on the same kind of input.

So I want a second form of readGet that takes a collecting array. It first calls the existing readGet, so gem, money, energy and the bag are stored exactly as for a single claim. If there is no collecting array it returns that result as it stands. Otherwise it appends the reply's get entries and returns a DGet over everything collected so far. The order matters here: entries are appended only after the whole block has been read, so a reply with a missing key adds nothing.

The three claims then need a way to pass that array through. I give each one a package-level form with an extra JSONArray parameter that holds the present body, and let the public method call it with null. The request names, the parameters and the flags stay in one place, which is better than repeating three Send calls in the batch methods. With null the result is the very DGet that readGet builds today, so AMonth calling mCard(i), AForever calling mCardAll() and MSeven calling seven(day) get what they get now.

Take a seven state of 2, 1, 1, 0, 0, 0, 0. At present a caller has to call seven(2) and then seven(3), and receives two DGet objects. If day 2 gives one entry and day 3 gives two, they are spread over those two objects. With sevenAll the loop skips day 1 because its state is 2, sends day 2 and day 3, skips the four days that are not reached, and returns a single DGet built from three entries.

For cards, take mCardL 1, mCardMinL 0 and mCardAllL 1. Today that means mCard(0) and mCardAll() from separate places. The new cards method sends mcard.php with type 0, passes over the small month card, sends mcard_all.php and returns both rewards together. I name it cards because mCardAll already means the lifetime card, and a name close to that would be easy to misread.

Failure part of the way through is the case that deserves the most thought. If day 2 is granted and day 3 is refused, the server has already given the day 2 reward and RV.User already holds the new totals. Returning null there would tell the screen that nothing happened. Both batch methods therefore keep the last good DGet and return it when a later claim gives null. They return null themselves only when no claim has produced a reward, which covers both nothing waiting and a failure on the very first one.

On such a failure I stop and do not go on to the next reward. If the connection is gone, every further request is likely to fail too, and each could cost a wait. If the server refuses, ok probably toasts the message, and going on could stack several toasts. The price is that a refused month card keeps the lifetime reward from being tried in the same run. That reward is still waiting and can still be claimed singly, so I accept this and say in the comments that the run stops.

The flags have to be read afresh on each turn, not copied at the start. Every seven.php reply replaces timesAction.seven with a new array, and every mcard.php reply sets both month-card flags. If such a reply shows that a later reward is already taken, a fresh read skips it, where a copy would send a pointless request. The index only moves forward, so even a server that left a state at 1 after a claim could not make the loop ask for the same reward twice.

The single claims swallow exceptions and give null, so the batch methods should not be the first ones here to throw. If timesAction.seven is not filled in yet, reading its length fails, and the surrounding try turns that into null. The result variable sits outside the try, so an exception on a later turn still leaves the earlier rewards to be returned.

I do not sum entries that share an id and type. If two days both give the same item, the combined reward holds two entries for it, just as two separate rewards would. Summing would need an assumption about how num is stored, and a player may well prefer to see each gift. The bag is not affected either way, because every reply carries the whole bag and the last one read is the current one.

The requests run one after another inside a single call, so a batch of several days takes about as long as the same claims made singly. Callers of the present methods probably run them away from the drawing thread already, and the new ones need the same treatment. The class comment should say that these two methods make several claims, since it otherwise describes wrappers around one call each.

A test should pin down which requests go out for a given set of states, including none at all when no state is 1, with null as the result. It should check that the combined reward keeps the entries in claim order, and that a refusal on the second claim still returns the first reward and sends no third request. It should also cover a second reply without item, where the entries of that reply must not appear. Finally, mCard, mCardAll and seven called on their own should send the same parameters and return the same reward as before.

@@ -23,6 +23,9 @@
  * The reward claims end with the reward block, read by readGet: {@code gem}, {@code money},
  * {@code energy} (ints, the new totals), {@code get} (array of {id,type,num}, the reward shown to
  * the player and returned as a DGet) and {@code item} (the whole bag after the reward).
+ * <p>
+ * cards and sevenAll make several such claims, one request each, and return the rewards as one
+ * DGet. They stop at the first claim that fails and still return what was gained before it.
  */
 public class LActive {
 
@@ -51,6 +54,20 @@
 		return get;
 	}
 
+	/**
+	 * Reads the reward block as readGet(json) does. Unless all is null, the block's get entries are
+	 * then added to all, and the DGet returned covers everything in all.
+	 */
+	static DGet readGet(JSONObject json, JSONArray all) throws JSONException {
+		DGet get = readGet(json);
+		if (all == null)
+			return get;
+		JSONArray ja = json.getJSONArray("get");
+		for (int i = 0; i < ja.length(); i++)
+			all.put(ja.get(i));
+		return new DGet(all);
+	}
+
 	static int[] ints(JSONArray ja) throws JSONException {
 		int[] a = new int[ja.length()];
 		for (int i = 0; i < a.length; i++)
@@ -173,12 +190,19 @@
 	 * is not taken, else 0. mcard.php P: token, type. R: mCardL, mCardMinL, then the reward block.
 	 */
 	public static DGet mCard(int type) {
+		return mCard(type, null);
+	}
+
+	/**
+	 * mCard(type), with the reward collected in all as readGet(json, all) does.
+	 */
+	static DGet mCard(int type, JSONArray all) {
 		try {
 			DJo jo = ok(LBase.Send("mcard.php", "token", RV.token, "type", type + ""));
 			if (jo != null) {
 				RV.User.mCardL = jo.json.getInt("mCardL");
 				RV.User.mCardMinL = jo.json.getInt("mCardMinL");
-				return readGet(jo.json);
+				return readGet(jo.json, all);
 			}
 		} catch (Exception e) {
 		}
@@ -191,15 +215,47 @@
 	 * reward block.
 	 */
 	public static DGet mCardAll() {
+		return mCardAll(null);
+	}
+
+	/**
+	 * mCardAll(), with the reward collected in all as readGet(json, all) does.
+	 */
+	static DGet mCardAll(JSONArray all) {
 		try {
 			DJo jo = ok(LBase.Send("mcard_all.php", "token", RV.token));
 			if (jo != null) {
 				RV.User.mCardAllL = jo.json.getInt("mCardAllL");
-				return readGet(jo.json);
-			}
-		} catch (Exception e) {
-		}
-		return null;
+				return readGet(jo.json, all);
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Claims today's reward of every card whose flag is 1: the month card, the small month card,
+	 * then the lifetime card. Stops at the first claim that fails. Returns the rewards gained as
+	 * one DGet, or null when there are none.
+	 */
+	public static DGet cards() {
+		JSONArray all = new JSONArray();
+		DGet got = null;
+		try {
+			for (int i = 0; i < 3; i++) {
+				// Read on every turn, as each mcard.php reply sets both month-card flags.
+				boolean waiting = i == 0 ? RV.User.mCardL == 1
+						: i == 1 ? RV.User.mCardMinL == 1 : RV.User.mCardAllL == 1;
+				if (!waiting)
+					continue;
+				DGet next = i < 2 ? mCard(i, all) : mCardAll(all);
+				if (next == null)
+					break;
+				got = next;
+			}
+		} catch (Exception e) {
+		}
+		return got;
 	}
 
 	/**
@@ -251,15 +307,44 @@
 	 * then the reward block.
 	 */
 	public static DGet seven(int day) {
+		return seven(day, null);
+	}
+
+	/**
+	 * seven(day), with the reward collected in all as readGet(json, all) does.
+	 */
+	static DGet seven(int day, JSONArray all) {
 		try {
 			DJo jo = ok(LBase.Send("seven.php", "token", RV.token, "day", day + ""));
 			if (jo != null) {
 				RV.User.timesAction.seven = ints(jo.json.getJSONArray("seven"));
-				return readGet(jo.json);
-			}
-		} catch (Exception e) {
-		}
-		return null;
+				return readGet(jo.json, all);
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Claims the seven-day gift of every day whose state is 1, earliest first. Stops at the first
+	 * claim that fails. Returns the rewards gained as one DGet, or null when there are none.
+	 */
+	public static DGet sevenAll() {
+		JSONArray all = new JSONArray();
+		DGet got = null;
+		try {
+			// The states are read on every turn, as each reply replaces them.
+			for (int i = 0; i < RV.User.timesAction.seven.length; i++) {
+				if (RV.User.timesAction.seven[i] != 1)
+					continue;
+				DGet next = seven(i + 1, all);
+				if (next == null)
+					break;
+				got = next;
+			}
+		} catch (Exception e) {
+		}
+		return got;
 	}
 
 	/**
